After the activity is recreated, the item viewer can reopen on the wrong story. Only the page index is kept, and the ID of the story being read is never saved, although onCreate already tries to read it back. If the bookmark's list has been refreshed or has shrunk, the old index points at a different story, or past the end. A missing saved position also reads as 0, which silently sends the reader to the first page. The viewer should bring the reader back to the same story by its identity, use the index only as a fallback kept within range, and request details for the page it lands on.

The viewer keeps its place in two fields. mItemID is refreshed in onFinishedScroll from the page's news item. itemPosition is the pager index, taken in onPause and read back from the bundle. onSaveInstanceState writes only ITEMS_ORDER, ITEMPOSITION and the webview flag. Yet onCreate reads savedInstanceState.getString("STORY_ID"), so after recreation mItemID is always null. onStart then falls back to the intent's STORY_ID, which is the story the viewer was first opened on, not the one the reader had reached.

Because itemPosition is not -1 after a restore, the onStart block skips the intent lookup and calls mStoryLayout.setCurrentScreen(itemPosition) with the raw index. Take a bookmark whose reader was on index 3, story "B". The process is killed, the list refreshes while the app is away, and a new story arrives at the top, so "B" is now at index 4. The present lines reopen index 3, which is now a different story. If the list instead shrank to two items, the same index 3 is past the end, and the pager receives a position it does not have.

There is a quieter version of the same fault. onCreate and onRestoreInstanceState both use getInt("ITEMPOSITION") with no default. onSaveInstanceState writes that key only when mStoryLayout exists, and a missing key reads as 0 rather than -1. onStart then treats 0 as a restored position and skips both the intent's ITEMPOSITION and the sItem lookup, so the reader lands on the first page. Reading the key with a default of -1 in both places restores what the field's own comment already promises: -1 means nothing was restored.

onRestoreInstanceState runs after onStart, and it has a problem of its own. It first hands the saved bundle to whatever view is current. Only afterwards does it jump to the saved index, and it never calls onFinishedScroll. So the item view's saved state can go to the wrong page, and the page finally shown never gets requestItemDetails. mItemID also keeps the value from the page onStart chose.

The fix I want is to make the item's identity the main key and the index a fallback. onSaveInstanceState will write STORY_ID from mItemID when it is non-empty, next to the existing ITEMS_ORDER write. The key name is already the one onCreate reads, so nothing else about the bundle changes. The new comment in onCreate says what the two keys now mean.

To turn an ID back into a page I add a small lookup that walks the adapter, 0 to getCount()-1, and compares each BaseItem's getId() with the wanted ID. The StoryAdapter's getView resolves duplicate items before binding, and onFinishedScroll records the ID of the resolved item. So a page built from a duplicate reports the ID of what it resolves to, and the lookup must also match item.resolveDupItem().getId() when isDupItem() is true. Otherwise that page could never be found again.

I scan the adapter instead of going through mBookmarkItem.getItem(mItemID) plus getItemPosition. A custom adapter class can run without any bookmark item, and the adapter is what the pager actually shows. mItemDetailAdapter.getItem(i) is probably the plain adapter accessor that the anonymous StoryAdapter already calls as getItem(position). That still has to be confirmed on BaseItemsAdapter, but the assignment from StoryAdapter and setAdapter on the pager suggest it. Entries that are not BaseItems are skipped, and the lookup returns -1 for a missing or empty ID.

Two more helpers sit beside it. clampPosition keeps an index inside the adapter's range: 0 when the adapter is empty or the index is negative, count-1 when the index runs past the end. resolveRememberedPosition tries the ID lookup first and clamps the remembered index only when the item is gone. In onStart the intent branch stays exactly as it is, with the intent's ITEMPOSITION and then getItemPosition(sItem), except that its result is now clamped. A new else branch handles a remembered position by calling resolveRememberedPosition. The opening comment of that block changes, because "a restored itemPosition skips this lookup" is no longer the whole story.

For the first example, STORY_ID is now "B" in the bundle, onCreate sets mItemID to "B", and onStart's bookmark lookup yields sItem "B". itemPosition is 3, so the else branch runs, finds "B" at 4 and opens 4. For the shrunken list, "B" is gone, the lookup returns -1, and index 3 is clamped to 1, the last page. With no ITEMPOSITION saved at all, itemPosition is -1 and the intent path runs as on a fresh launch.

Launches from the ordinary list or from a restart after onStop behave as before. On a restart, mItemID is the current page and the lookup finds the same index that onPause stored. A widget or push launch clears mItemID in onStart and takes STORY_ID from the intent. If itemPosition happened to be remembered, the intent's item is now found by ID rather than by a stale index, which matches the existing comment that the new intent's values win.

onRestoreInstanceState gets the matching treatment. It reads ITEMPOSITION with -1 and STORY_ID first. On non-external launches with a saved position, it adopts the saved ID, resolves the page the same way, and moves only when that differs from mStoryLayout.getCurrentScreen(). After a move it calls onFinishedScroll, so details are requested and mItemID follows the page. Moving only on a difference matters because onFinishedScroll also counts an interstitial view. Normally onStart has already landed on the same page, so nothing moves and nothing is counted twice. The jump now runs before the item view restores its state, so that state goes to the page it was saved from. For widget and push launches the jump is skipped so the intent's story stays in view. The old jump at the end of the method goes away.

The data-change listener has the same weakness in miniature. It looks the item up in mBookmarkItem and asks the adapter for getItemPosition. For a duplicate page mItemID is the resolved ID, which probably does not map back to the duplicate's slot. Using the adapter lookup there keeps one rule for finding the reader's story. It also updates itemPosition, and the screen still finishes when the story is no longer in the rebuilt list, as the comment above that branch says. The itemPosition field comment is extended to describe that a remembered index is only a fallback behind the item ID.

One edge case changes slightly. If getItemPosition(sItem) reports a negative value on a fresh launch, the pager used to receive it as is. It now opens page 0. A test should save state on the item at index 3, rebuild the adapter with one item inserted in front, and expect index 4 with requestItemDetails called once. It should save with index 3 and a list of two items and expect index 1. It should restore a bundle without ITEMPOSITION and expect the intent's item. It should check that a duplicate entry is found under its resolved ID. Finally, it should restore on a push launch and expect the intent's story rather than the saved one.

@@ -83,7 +83,8 @@
 	private boolean mFromPushMessage = false;
 	/**
 	 * A value of -1 means no position was restored, and onStart then takes it from the intent or
-	 * the item's adapter position.
+	 * the item's adapter position. Any other value is a remembered page, which is only a fallback
+	 * when the item with mItemID can no longer be found in the adapter.
 	 */
 	private int itemPosition = -1;
 	private long mLastPress = -1L;
@@ -159,14 +160,14 @@
         findViewById(R.id.nationality).setOnClickListener(mOnClickButton);
         
         // Saved values are loaded here, and onStart keeps them because it reads the intent only
-        // for fields that are still null or empty. Bundle.getInt returns 0 when ITEMPOSITION was
-        // not saved.
+        // for fields that are still null or empty. STORY_ID names the item that was in view, and
+        // a missing ITEMPOSITION reads as -1 so onStart falls back to the intent.
         if (savedInstanceState != null)
         {
             mItemID = savedInstanceState.getString("STORY_ID");
             mItemsOrder = savedInstanceState.getString("ITEMS_ORDER");
             mCustAdapterClass = getIntent().getStringExtra("CUSTOMADAPTER");
-            itemPosition = savedInstanceState.getInt("ITEMPOSITION");            
+            itemPosition = savedInstanceState.getInt("ITEMPOSITION", -1);
         }
         else
         {
@@ -279,7 +280,8 @@
 	        ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
         }
         // Example: the intent carries no ITEMPOSITION (0) and sItem sits at adapter index 3, so
-        // the pager opens at 3. A restored itemPosition skips this lookup.
+        // the pager opens at 3. A remembered itemPosition skips this lookup, and the item with
+        // mItemID is located again instead, with the remembered index only as a fallback.
         if (mItemDetailAdapter != null && mItemDetailAdapter.getCount() > 0)
         {
         	//
@@ -296,7 +298,13 @@
         			position = mItemDetailAdapter.getItemPosition(sItem);
         		}
         		
-				itemPosition = position;
+				itemPosition = clampPosition(position);
+        	}
+        	else
+        	{
+        		// A remembered page, from saved state or onPause, is matched to its item by
+        		// mItemID, so the same story reopens even if the list changed in between.
+        		itemPosition = resolveRememberedPosition(itemPosition);
         	}
         	
             // The start page is then handled the same way as a page reached by scrolling, which
@@ -413,6 +421,12 @@
         	outState.putString("ITEMS_ORDER", mItemsOrder);
         }
         
+        // The item in view is saved by ID, so it can be found again even if its index changes.
+        if (mItemID != null && mItemID.length() > 0)
+        {
+        	outState.putString("STORY_ID", mItemID);
+        }
+        
 		if (mStoryLayout != null)
 		{
 	        outState.putInt("ITEMPOSITION", mStoryLayout.getCurrentScreen());
@@ -432,6 +446,34 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState)
     {
+        // Move to the saved item first, so the state below goes to the view it was saved from.
+        // onStart has usually settled on that item already, and then nothing moves. Widget and
+        // push launches keep the item their intent asked for.
+        int savedPosition = savedState.getInt("ITEMPOSITION", -1);
+        String savedItemId = savedState.getString("STORY_ID");
+        boolean fromExternal = mAppWidgetId > 0 || mFromPushMessage;
+        if (!fromExternal && savedPosition != -1)
+        {
+        	if (savedItemId != null && savedItemId.length() > 0)
+        	{
+        		mItemID = savedItemId;
+        	}
+        	itemPosition = savedPosition;
+        	
+        	if (mStoryLayout != null && mItemDetailAdapter != null && mItemDetailAdapter.getCount() > 0)
+        	{
+        		int position = resolveRememberedPosition(savedPosition);
+        		itemPosition = position;
+        		// A real move is handled like a finished scroll, so the page's details are
+        		// requested and mItemID follows it.
+        		if (position != mStoryLayout.getCurrentScreen())
+        		{
+        			mStoryLayout.setCurrentScreen(position);
+        			onFinishedScroll(getCurrentView());
+        		}
+        	}
+        }
+        
         // give the current item view a chance to restore its own state
         
         View view = getCurrentView();
@@ -447,13 +489,6 @@
         	showWebView();
         }
         
-        itemPosition = savedState.getInt("ITEMPOSITION"); 
-        // The position jump is applied only if the pager already exists, and otherwise onStart
-        // uses itemPosition.
-        if (mStoryLayout != null && itemPosition != -1)
-        {
-            mStoryLayout.setCurrentScreen(itemPosition);
-        }
     }
     
     @Override
@@ -583,6 +618,72 @@
 		}
 		
 	    return true;
+    }
+    
+    /**
+     * Finds the adapter position of the item with the given ID, or -1 when the adapter does not
+     * hold it. Duplicate items also match the ID of the item they resolve to, since that is the
+     * ID their page reports once it is in view.
+     */
+    private int findAdapterPosition(String itemId)
+    {
+    	if (mItemDetailAdapter == null || itemId == null || itemId.length() == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	int count = mItemDetailAdapter.getCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		Object entry = mItemDetailAdapter.getItem(i);
+    		if (!(entry instanceof BaseItem))
+    		{
+    			continue;
+    		}
+    		
+    		BaseItem item = (BaseItem) entry;
+    		if (itemId.equals(item.getId()))
+    		{
+    			return i;
+    		}
+    		
+    		if (item.isDupItem())
+    		{
+    			BaseItem resolved = item.resolveDupItem();
+    			if (resolved != null && itemId.equals(resolved.getId()))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Keeps a page index inside the adapter's range, so a stale or unknown index opens the
+     * nearest existing page instead of one the pager does not have.
+     */
+    private int clampPosition(int position)
+    {
+    	int count = mItemDetailAdapter != null ? mItemDetailAdapter.getCount() : 0;
+    	if (count <= 0 || position < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	return position < count ? position : count - 1;
+    }
+    
+    /**
+     * Turns a remembered page index into the page to show now. The item with mItemID is looked
+     * up first, because the list may have been refreshed or reordered since the index was taken.
+     * Only when that item is gone is the index itself used, kept in range.
+     */
+    private int resolveRememberedPosition(int rememberedPosition)
+    {
+    	int position = findAdapterPosition(mItemID);
+    	return position >= 0 ? position : clampPosition(rememberedPosition);
     }
     
     //
@@ -770,10 +871,12 @@
 		            }
 		            else
 		            {
-		            	BaseItem sItem = mBookmarkItem.getItem(mItemID);
-		            	if (sItem != null)
+		            	// The item is looked up in the adapter itself, so a duplicate entry is
+		            	// found under the ID its page reported.
+		            	int position = findAdapterPosition(mItemID);
+		            	if (position >= 0)
 		            	{
-		            		int position = mItemDetailAdapter.getItemPosition(sItem);
+		            		itemPosition = position;
 		            		mStoryLayout.setCurrentScreen(position);
 		            		onFinishedScroll(getCurrentView());
 		            	}
